The mini compaction history read names its time window startTime/endTime, while the other history reads call it fromTime/toTime. Its comment also never says how the window relates to the main history read, or that the window is its only bound. Callers who pair the two reads have to guess whether the bounds mean the same thing. Align the naming and make the comments state the shared contract.

The interface has two history reads for a tenant. getRecentCompactions takes an Integer limit plus a fromTime/toTime pair, and its comment says the single-tenant and cluster-wide variants share the same arguments. getRecentMiniCompactions takes a startTime/endTime pair, and its comment only says that it is bounded by start and end times and that no batch or limit variant exists. Both pairs are OffsetDateTime and both bound a stretch of history. Nothing in the declarations says they mean the same thing, so the differing names suggest two different contracts. A caller who shows both histories for one window, say the last 24 hours, has to guess whether startTime corresponds to fromTime. The existing comment is also loose: "share the same arguments" is not quite true, because one variant leads with tenantId and the other with clusterId.

I want to bring the mini compaction read onto the fromTime/toTime vocabulary and state in both comments that the window is the same. I considered adding a batch or limit-taking mini compaction read to close the asymmetry. That would put a new abstract method on an interface that implementations already satisfy, and a default body would have to invent how to fan out over a cluster. Renaming the parameters costs callers nothing: Java binds by position, so every existing call still compiles and gets the same result. Implementing classes may keep their own parameter names, since an override need not match them.

The mini compaction comment should also say plainly what follows from the signature: there is no limit argument, so fromTime and toTime are the only bound on how much history comes back. I am not promising inclusive or exclusive edges, or new null handling, beyond what getRecentCompactions already documents. That would commit implementations to behaviour the interface cannot enforce.

For example, a caller with now minus one day and now passes them as the last two arguments to both reads. Today that already works positionally, but the mini read labels them startTime and endTime. After the change both reads label them fromTime and toTime, and the comments say one pair of bounds serves both. A test should call both reads with the same bounds and check that each history falls inside that window.

@@ -38,7 +38,9 @@
 
     /**
      * The limit and time bounds are boxed objects, so callers can pass null, and the single-tenant
-     * and cluster-wide variants share the same arguments.
+     * and cluster-wide variants share the same arguments apart from the leading tenantId or
+     * clusterId. The window runs from fromTime to toTime; getRecentMiniCompactions names its window
+     * the same way, so one pair of bounds can be passed to both reads.
      */
     TenantCompactionHistory getRecentCompactions(Long tenantId, Integer limit, OffsetDateTime fromTime,
             OffsetDateTime toTime);
@@ -67,11 +69,12 @@
     void batchModifyCompactionSettings(Long clusterId, BatchModifyCompactionSettingParam params);
 
     /**
-     * Mini compactions have only this single-tenant read, bounded by start and end times, with no
-     * batch or limit variant declared.
+     * Mini compactions have only this single-tenant read, bounded by fromTime and toTime with the
+     * same meaning as in getRecentCompactions. There is no batch or limit variant declared, so the
+     * window is the only bound on how much history is returned.
      */
-    TenantMiniCompactionHistory getRecentMiniCompactions(Long tenantId, OffsetDateTime startTime,
-            OffsetDateTime endTime);
+    TenantMiniCompactionHistory getRecentMiniCompactions(Long tenantId, OffsetDateTime fromTime,
+            OffsetDateTime toTime);
 
     void suspendTenantCompaction(Long tenantId);
 
